On the write-off screen, a single tap on the confirm button sends the write-off request at once. There is no step where the user can check what is about to be used up, even though a written-off coupon code cannot be used again. A stray tap or a wrong code typed on the previous screen therefore burns the coupon.

Tapping confirm should first ask the user to confirm, showing the coupon's name and the code. The request should go out only when the user accepts. Cancelling should leave the screen as it is. The back button should keep working as it does now.

Right now the shared click listener sends a tap on `R.id.writeoff_confirm_btn` straight to `confirmWriteOff()`. That method creates and shows the loading dialog, builds a `CouponsUse` from `sn` and the stored user id, and fires `HttpRest.httpRequest`. No step in between lets the user take it back. The screen shows the coupon's image, name, type, validity period and condition, but it never shows the code that is about to be written off. Yet the code is the thing the server acts on. The code arrives under `SN_CODE` from the input screen, where it was typed by hand. So a typo there, or a mis-tap here, turns straight into an irreversible write-off.

What I want is a confirmation dialog between the tap and the request. I'll build it with the platform `AlertDialog.Builder`. The title is a short Chinese string, in keeping with the "到" literal already used for the validity period. The message names the coupon and the code on two lines. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `confirmWriteOff()`. The negative button gets a null listener, so it just closes the dialog and nothing is sent.

I considered putting the prompt inside `confirmWriteOff()` itself. I prefer a separate `showConfirmDialog()` and pointing the listener at it. That keeps `confirmWriteOff()` as the plain "send the request" step it is today, and it stays protected, so anything that calls it directly still gets the old behaviour. The listener change is then a one-word switch. The back branch and the `callback` handling stay exactly as they are.

The dialog is kept in a field, `confirmDialog`, next to `loadingDialog`. That gives two things. First, a quick double tap does not stack two prompts: `showConfirmDialog()` returns early while one is already showing. Second, I can dismiss it in a new `onDestroy()` before calling `super.onDestroy()`. Without that, finishing or rotating the activity while the prompt is open would probably leak the dialog's window. After a rotation the prompt is not shown again. The user simply taps confirm again, which seems fine for a confirmation step.

For the name I reuse the file's own pattern of `""+detail.getName()`, so a null name shows as it already does in `coupons_name_textview`. I also guard `detail == null` and fall back to an empty name. In practice that branch is unreachable, because the button is only enabled when `initData()` found a detail. The guard costs nothing, though, and keeps the dialog from throwing if that ever changes. `sn` goes into the message as is. If it were null the message would read "null", which at least makes the problem visible before anything is sent.

An example: a detail whose name is "满100减10" with `sn` "ABC123". Today a tap on confirm immediately shows the loading dialog and requests a write-off of "ABC123" for the stored user. With the new lines the same tap shows a dialog titled "核销确认" with the message "优惠券：满100减10" and "券码：ABC123" on the next line. Pressing OK then does exactly what the tap used to do. Pressing cancel leaves the screen open, with no loading dialog and no request. The callback path is unchanged: toast the server's message, and finish only on code 0.

The file header comment says that confirming shows a loading dialog and sends the request. That stops being exactly true, so I'll reword it to say the button first asks for confirmation and accepting the prompt does the rest. The intent keys and the public constants stay as they are. The input screen's launch code and the Robolectric setup in `OlderJobsTest`, which builds the activity with an empty `CouponDetail`, compile and run as before. That test only sets the activity up and never clicks.

A test should click the confirm button and check that an `AlertDialog` is showing and that no loading dialog or request exists yet. Clicking its positive button should then lead to the request. Clicking its negative button should leave the activity open with no request sent. A second click while the prompt is open should not create another dialog.

@@ -2,14 +2,17 @@
  * Shows the details of one coupon and lets the user write it off by its code. onCreate reads the
  * code and a serialized CouponDetail from the launching intent. It builds the views with the
  * confirm button disabled, then fills them from the detail and enables the button only when a
- * detail was supplied. Confirming shows a loading dialog and sends a CouponsUse request with the
- * code and the stored user id. The callback dismisses the dialog, always toasts the server's
+ * detail was supplied. Tapping confirm first asks the user to confirm the coupon and code in a
+ * dialog; accepting it shows a loading dialog and sends a CouponsUse request with the code and
+ * the stored user id. The callback dismisses the loading dialog, always toasts the server's
  * message, and closes the screen only when the code is 0.
  */
 package com.welnevia.wabutler.ui.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +53,7 @@
     private DisplayImageOptions option;
     private int densityDpi;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
     private Button confirmBtn;
     private UserSharePrefence sharePrefence;
     private String sn;
@@ -69,7 +73,7 @@
                 break;
                 
             case R.id.writeoff_confirm_btn:
-                confirmWriteOff();
+                showConfirmDialog();
                 break;
             }
         }
@@ -131,6 +135,39 @@
         }
     }
     
+    /**
+     * Asks the user to confirm before the write-off request is sent, because a written-off code
+     * cannot be used again. The dialog names the coupon and the code that will be written off;
+     * only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String name = detail == null ? "" : ""+detail.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage("优惠券：" + name + "\n券码：" + sn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWriteOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     protected void confirmWriteOff() {
         loadingDialog = Utils.createLoadingDialog(this);
         loadingDialog.show();
